In the plates popup, tapping the check mark button itself does nothing: only a tap elsewhere on the row changes the selection. Users naturally aim for the check mark, so their choice looks ignored and the plates the screen later reads back are wrong.

A tap can also reach a row whose position is not settled yet, for example just after the list is replaced. That currently crashes the popup. Tapping either the row or its check mark should flip that plate's selection exactly once, and a tap on a row without a settled position should be ignored quietly.

The adapter keeps its own copies of the plate entries. Each row shows a name and a `Button` called `checkBox`, whose selected state mirrors `isIsCheck()`. The only click binding in the holder is `@OnClick({R.id.item_layout})`. Its handler calls `getAdapterPosition()`, fetches that entry from `data`, flips `isCheck`, and calls `notifyItemChanged(getAdapterPosition())` so the button is redrawn.

There are two weaknesses in that handler. The first is about which view gets the touch. A `Button` is clickable by default, so a tap that lands on `checkBox` is consumed by the button. The tap never reaches `item_layout`, which is probably the row's container holding the button. The button has no click binding, so the tap only draws a pressed state and the flag stays as it was. The check mark is the most obvious target in a list of checkable plates, and that exact tap is the one that does nothing.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has a pending full data change. `setData` ends with `notifyDataSetChanged()`, so a tap that lands between a `setData` call and the next layout pass reaches `data.get(-1)`. That throws an `IndexOutOfBoundsException` out of a click handler and takes the app down. The handler also calls `getAdapterPosition()` twice, once to choose the entry and once to choose the row to rebind. It is cleaner to read the position once, so the flipped flag and the redrawn row are the same by construction.

Take two examples with a list of three plates, all unchecked. Under the present code, a tap on the check button of row 1 leaves `data.get(1).isIsCheck()` false. The row still shows an unselected button. When the market screen later calls `getData()` and passes the list on to `putQuotationCheckedPlates`, plate 1 is reported unchecked. Under the new code the same tap flips the entry to true, `notifyItemChanged(1)` rebinds row 1, and `onBindViewHolder` sets `checkBox.setSelected(true)`. The screen then reads true for that plate. For the second example, a tap on a row right after `setData` gives position -1. Today that crashes in `data.get(-1)`. After the change it returns without touching any entry or notifying anything.

For the touch problem I consider two routes. One is to make the button non-clickable in `onBindViewHolder`, so its touches fall through to `item_layout`. That depends on how touch dispatch treats a non-clickable child, and on the button not being made focusable or clickable again through the layout. It also hides the intent inside a binding call. The other route uses the mechanism the holder already has: list `R.id.checkbox` next to `R.id.item_layout` in the `@OnClick` annotation and let both ids run the same case. ButterKnife already binds `R.id.checkbox` through `@Bind`, so the id surely exists in the inflated view, and adding it to `@OnClick` needs no new import. I take the second route. It states plainly that both views toggle the plate.

A single tap is delivered to only one view. The button consumes its own touch, and a touch elsewhere on the row goes to the layout. So the entry flips once per tap and never twice.

For the position problem, I move the flip into a private method on the adapter that takes the position as an argument. It returns early when the position is `RecyclerView.NO_POSITION` or not smaller than `data.size()`. Otherwise it flips the flag and notifies that same position. Checking the upper bound as well costs nothing, and it covers any stale index without a second code path.

I do not add a null check on `data`. A holder only gets a position once items exist, and `setData` always assigns a fresh list and never sets `data` back to null. That guard would protect against nothing this class can reach.

The method returns a boolean that tells whether anything changed. The click handler ignores it for now, but it keeps the method's contract honest. A later caller, such as a "select all" control, could use it.

Several things stay as they are. `setData` still copies each entry and calls `notifyDataSetChanged()`. `getData` still returns the adapter's own list, which is null before `setData`. The divider logic and `getItemCount` keep the same form. The holder's handler keeps its name `OnClick` and its switch shape. The two ids share one case, and the `default` branch stays. The only change a caller can notice is the one the task asks for: the list from `getData()` now also reflects toggles made through the check mark.

The class header comment says that a tap toggles a plate's selection. I reword it to say that a tap on the row or on its check mark does so, and that a tap without a settled position is ignored, so it matches the new behaviour. The old inline comment in the handler describes flipping the flag on the adapter's copy and rebinding only "this row". I replace it with one that says both views toggle the same entry and that the position is read once.

A test should pin down several behaviours. Performing a click on `checkBox` of a bound row flips exactly that entry in `getData()` and leaves the selected state of the rebound button equal to the new flag. A click on `item_layout` does the same. Clicking the same row twice returns the entry to its original value. Calling the flip with `RecyclerView.NO_POSITION`, or with a position equal to the list size, leaves every entry unchanged and throws nothing. The caller's original entries passed to `setData` also stay untouched after any of these toggles.

@@ -1,8 +1,9 @@
 /*
- * Lists plates, each with a check mark, for a popup; a tap toggles a plate's selection. setData
- * copies the incoming entries, and a tap flips the copy's flag and rebinds that row. getData hands
- * back the copied list so the caller can read the choices, and the caller's own entries are left
- * unchanged.
+ * Lists plates, each with a check mark, for a popup; a tap on a row or on its check mark toggles
+ * the plate's selection. setData copies the incoming entries, and a tap flips the copy's flag and
+ * rebinds that row. A tap that arrives while the row has no settled position is ignored. getData
+ * hands back the copied list so the caller can read the choices, and the caller's own entries are
+ * left unchanged.
  */
 package com.zlw.superbroker.ff.view.market.market.adapter;
 
@@ -65,6 +66,23 @@
         return this.data;
     }
 
+    /**
+     * Flips the isCheck flag of the entry at the given adapter position and rebinds that row.
+     * Returns false, and changes nothing, when the position does not name an entry. That happens
+     * when a tap lands while the list is being replaced and the holder reports
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean toggleCheck(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+        QuotationCheckedPlatesModel.DataEntity model = data.get(position);
+        model.setIsCheck(!model.isIsCheck());
+        // The same position picks the entry and the row, so the redrawn button shows the new flag.
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_plates_popup_window2, parent, false);
@@ -107,15 +125,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick({R.id.item_layout})
+        @OnClick({R.id.item_layout, R.id.checkbox})
         public void OnClick(View view) {
             switch (view.getId()) {
                 case R.id.item_layout:
-                    // Flips the flag on the adapter's copy, then rebinds only this row so its
-                    // button is redrawn.
-                    QuotationCheckedPlatesModel.DataEntity model = data.get(getAdapterPosition());
-                    model.setIsCheck(!model.isIsCheck());
-                    notifyItemChanged(getAdapterPosition());
+                case R.id.checkbox:
+                    // The check mark is a clickable button that takes its own taps, so both it
+                    // and the row toggle the same entry on the adapter's copy. The position is
+                    // read once, and a tap without a settled position is ignored.
+                    toggleCheck(getAdapterPosition());
                     break;
                 default:
                     break;
